When the content is scrolled to the top or bottom limit, a slow drag does not stretch it. Any finger travel under SIZE pixels between two move events is thrown away. The child should follow the total finger travel, divided by SIZE, however finely the move events arrive.

In ACTION_MOVE the handler computes deltaY as (int) (preY - nowY) / SIZE. It then sets y = nowY unconditionally and shifts inner by deltaY when isNeedMove() is true. Integer division truncates toward zero. The comment above says this too: movements under SIZE pixels shift nothing. Because y always moves forward to nowY, the discarded fraction is lost for good. A device that reports move events every 2 pixels gives deltaY = 0 on every event, so the child never moves and the overscroll stretch does not appear. The effect depends on how fast the finger moves, not on how far.

The fix is to consume only the travel that actually produced a shift. After inner.layout, y becomes preY - deltaY * SIZE, so the leftover pixels carry into the next event. I could accumulate the travel in a separate float field instead, but y already plays that role, and changing how far it advances keeps all the state in one place. Dropping the integer cast in favour of float math would not help, because layout needs whole pixels anyway.

Two other paths must still consume the whole move. The first is the move that first reaches a limit: it saves normal and returns, and is meant to be dropped. The second is ordinary scrolling, where isNeedMove() is false and the ScrollView handles the finger. Otherwise a remainder left over from normal scrolling would leak into the first stretch. Both paths therefore keep y = nowY explicitly, one before the return and one in a new else branch. Remainders keep the sign of the travel because truncation is toward zero, so they work for both directions. The listener is still called on every move at a limit, sometimes with 0, as it is today. The comment about small movements is updated.

Examples: a drag of 7 pixels downward in one event still gives deltaY = -2 and a 2 pixel shift, and y now ends 1 pixel short of nowY instead of at it. Two events of 2 pixels each give 0 and 0 today. With the new lines the first gives 0 and keeps y in place, and the second sees 4 pixels of travel, giving deltaY = ±1 with 1 pixel carried over. A test should feed many sub-SIZE moves at a limit and check that inner's top has moved by the total travel divided by SIZE.

@@ -88,14 +88,14 @@
 			case MotionEvent.ACTION_MOVE:
 				final float preY = y;
 				// For example, a drag of 7 pixels downward gives (int)(-7.0) / 3 = -2, so the
-				// child shifts 2 pixels down. Movements under SIZE pixels shift nothing.
+				// child shifts 2 pixels down. Travel under SIZE pixels shifts nothing yet but is
+				// kept, so slow drags made of many small moves still add up.
 				float nowY = ev.getY();
 				/**
 				 * size 表示移动的深度
 				 */
 				int deltaY = (int) (preY - nowY) / SIZE;
 
-				y = nowY;
 				// 当滚动到最上或者最下时就不会再滚动，这时移动布局
 				if (isNeedMove()) {
 
@@ -104,17 +104,22 @@
 					// back.
 					if (normal.isEmpty()) {
 						normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+						y = nowY;
 						return;
 					}
 					//移动布局
 					inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+					// Only the travel that made up whole shifts is consumed; the rest carries over.
+					y = preY - deltaY * SIZE;
 
 					if (onScrollViewListener != null ) {
 						onScrollViewListener.onScrollChanged(HooXinScrollViewMain.this, deltaY);
 					}
 
+				} else {
+					// Normal scrolling consumes the whole move.
+					y = nowY;
 				}
-
 
 				break;
 			default:
